When the offsets of a coordinated group spread out enough to need a polygon, the simplified outline can end up slightly inside the area the exposures occupy. Today we only log a warning about input points outside the schedulability polygon and return the outline anyway, so scheduling works from an area that leaves out real exposures.

The returned polygon should always cover every offset it was built from, still with few vertices. Outlines that already cover everything must come back unchanged. Once the area is right, that warning no longer applies and should go away.

In the polygon case the code grows the convex hull by sHullSimplificationBuffer and then simplifies the grown shape with that same 500 as the tolerance. The idea is that simplification can take back at most what the buffer added, so the hull stays inside. The code itself doubts this: it collects hull vertices the simplified area does not cover, measures the worst distance, and writes a warning if that is above zero. Then it carries on with the same outline. The problem is detected and left in the result.

The cause is that the two distances are not really equal. JTS draws the rounded corners of a buffer as short chords, by default eight to a quarter circle. The chord ends sit 500 arcsec from the hull vertex, but the middle of a chord sits only about 500 times the cosine of 5.625 degrees away, roughly 497.6. The simplifier may still drop a vertex lying up to 500 from the edge that replaces it. Where the corner gives 497.6 of room and the simplifier spends more than that, the new edge passes inside the hull. The gap is small, up to around 2.4 arcsec by this argument, but it is on the wrong side.

Take a hull vertex at (300, 200) whose rounded corner has a flat chord on top, at V3 of about 697.6. An edge along V3 = 198.5 is about 499.1 below that chord, which the tolerance allows. Under the present lines the vertex is not covered, its distance is 1.5, and the log says 1 input points outside the schedulability polygon, worst error 1.5000 arcsec. The area still stops at 198.5 there, so an exposure position falls outside it.

I want the outline corrected at that point. The vertices that fail the covers test are exactly what is missing, so I add them to the simplified outline's coordinates and take the convex hull of the lot. In the example (300, 200) joins the outline as a corner and the edge bends out to meet it. The hull of a set of points contains all of them, so nothing the simplified outline held is lost and every missed vertex is gained.

One alternative is a buffer a little larger than the tolerance. That would prevent most of the gaps, but it would move the vertices of every polygon this code produces, including those that are already right, and probably shift scheduling results for no reason. It would also rest on an estimate of how coarse the chords are. Another is to return the unsimplified buffered shape whenever something is missed. That is safe, but it brings back all the corner vertices that the simplification exists to remove. Adding only the missed vertices costs at most one extra point for each.

When nothing is missed, the simplified geometry has to be handed back as the same object, without a pass through the convex hull. The hull operation can start the ring at a different vertex or drop a collinear one, and outlines that are already correct should keep both their vertices and their order. If every edge in the example cleared the hull, say with the upper edge at V3 = 210, the vertex at 200 would be covered and the result would be what it is now. In a corrected outline the starting vertex may differ, which I accept because its contents have to change anyway.

Testing only the hull's vertices is enough. The simplified outline comes from a convex shape and the corrected one is convex by construction, so covering the corners covers the edges between them and every offset inside. The hull ring repeats its first coordinate at the end, so I take distinct vertices before testing. A missed vertex put back lies on the boundary or inside the new polygon, and covers counts the boundary, so no extra margin is needed.

With that in place the warning has nothing true left to say, since no input point can be outside the polygon. Keeping the check after the correction would leave a branch that never runs, so I remove it together with the MessageLogger import that only it uses. Someone watching the log will notice the message is gone, which is why the request names it. The debug output keeps its covers line, which now describes the area that is actually returned.

RomanPassPlan calls getSegmentPointingArea, and the signature and the list it returns keep their form. What it can notice is a slightly larger polygon in the affected cases and the missing warning. The comments describing the simplified hull and the shared 500 also need to say that the outline is widened where necessary, because the present wording suggests that buffer and tolerance cancel exactly.

A test should use offsets whose simplified outline cuts inside the hull, rebuild a polygon from the returned points and assert that it covers every input offset. A second should take a spread that is already covered and pin the exact vertices and their order. I would also compare the number of returned points with that of the buffered hull in the first case, so that a later fallback to the full outline does not slip in unnoticed.

@@ -2,7 +2,8 @@
  * Turns the exposure offsets shared by a group of coordinated observations into the pointing-area
  * points for one segment. Distinct offsets are placed in a flat JTS plane measured in arcseconds.
  * Their spread picks one of three results: a single centre point, the two ends of the longest
- * diameter, or the vertices of a buffered and simplified convex hull. These coordinates are paired
+ * diameter, or the vertices of a buffered and simplified convex hull, widened where needed so that
+ * it still covers every offset. These coordinates are paired
  * with the first observation's target, and each other distinct target is appended as one point at
  * zero offset.
  */
@@ -13,8 +14,6 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.angle.AngleUnits;
 import edu.belsavel.util.coords.Coords;
-
-import gov.nasa.gsfc.util.MessageLogger;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,7 +43,9 @@
 
   /**
    * Distance in arcseconds, since JTS coordinates use sJtsAngleUnits; it serves as both the
-   * outward buffer applied to the hull and the simplification tolerance.
+   * outward buffer applied to the hull and the simplification tolerance. The buffer's rounded
+   * corners are made of chords, so they give slightly less room than the tolerance may use up;
+   * coverHullVertices makes good the difference.
    */
   private static final int sHullSimplificationBuffer = 500;
 
@@ -144,25 +145,17 @@
 
     // Buffer the hull, then simplify it to reduce the number of vertices.
     Geometry safeBufferedPointingArea = roughPointingArea.buffer(sHullSimplificationBuffer);
-    // The topology-preserving simplifier keeps the result a valid area; the check below still
-    // reports any original hull vertex that the simplified outline no longer covers.
-    Geometry simplifiedRoughArea = TopologyPreservingSimplifier.simplify(safeBufferedPointingArea, sHullSimplificationBuffer);
+    // The topology-preserving simplifier keeps the result a valid area, but it may place an edge
+    // just inside the hull, so any hull vertex left outside is put back before the area is used.
+    Geometry simplifiedRoughArea = coverHullVertices(
+        TopologyPreservingSimplifier.simplify(safeBufferedPointingArea, sHullSimplificationBuffer),
+        roughPointingArea);
 
     if (sDebugGeometryWriter != null) {
       System.out.println("covers? " + simplifiedRoughArea.covers(roughPointingArea));
       System.out.printf("TPHull %d-%d pts, area ratio %.4f%n", roughPointingArea.getNumPoints(), simplifiedRoughArea.getNumPoints(), simplifiedRoughArea.getArea() / roughPointingArea.getArea());
     }
 
-    // Warn about hull vertices that the simplified area does not cover.
-    List<Point> jtsPointsOutsidePointingArea = Arrays.stream(roughPointingArea.getCoordinates()).map(factory::createPoint).filter(point -> !simplifiedRoughArea.covers(point)).toList();
-    // The -1.0 fallback means that when every hull vertex is covered, the warning below never
-    // fires; otherwise the value is the largest distance, in arcseconds, from an uncovered vertex
-    // to the simplified area.
-    double worstError = jtsPointsOutsidePointingArea.stream().mapToDouble(simplifiedRoughArea::distance).max().orElse(-1.0);
-    if (worstError > 0.0) {
-      MessageLogger.getInstance().writeWarning(RomanPassPlan.class, "%d input points outside the schedulability polygon, worst error %.4f arcsec.".formatted(jtsPointsOutsidePointingArea.size(), worstError));
-    }
-
     if (sDebugGeometryWriter != null) {
       System.out.println(sDebugGeometryWriter.write(eachOffsetPoint));
       System.out.println(sDebugGeometryWriter.write(simplifiedRoughArea));
@@ -170,6 +163,31 @@
 
     // Drop duplicate vertices, such as the ring's closing point.
     return pointsFromJtsCoordsWithOtherTargets(primaryTarget, Arrays.stream(simplifiedRoughArea.getCoordinates()).distinct().toList(), ignoreOtherTargets, aSegmentIndex, parallelTargets);
+  }
+
+  /**
+   * Returns an area that covers every vertex of the given convex hull. A simplified area that
+   * already does so is returned as it is; otherwise only the vertices it misses are added to its
+   * outline, which keeps the number of vertices low.
+   */
+  private static Geometry coverHullVertices(Geometry simplifiedArea, Polygon hull) {
+    GeometryFactory factory = hull.getFactory();
+
+    // The hull's ring repeats its first coordinate at the end, hence distinct.
+    List<Coordinate> uncoveredVertices = Arrays.stream(hull.getCoordinates())
+        .distinct()
+        .filter(vertex -> !simplifiedArea.covers(factory.createPoint(vertex)))
+        .toList();
+
+    if (uncoveredVertices.isEmpty()) {
+      return simplifiedArea;
+    }
+
+    // Both shapes are convex, so the hull of the combined points widens the outline only where a
+    // vertex was missed.
+    Coordinate[] outline = Stream.concat(Arrays.stream(simplifiedArea.getCoordinates()), uncoveredVertices.stream())
+        .toArray(Coordinate[]::new);
+    return factory.createMultiPointFromCoords(outline).convexHull();
   }
 
   @SuppressWarnings("unused")
